An observable that combines several sources sends nothing until every source has emitted once. When one source never does, the combination stays silent, and its description gives only a name, a source count and the nested sources, so nobody can tell which source is holding it back. While the latest connection still waits for first events, the description should also list the sources it is waiting for, by position. A source that emitted null counts as having emitted. Before any connect, and once every source has emitted, the description should stay as it is, as should the combined events themselves.

A combined observable has one failure mode that is hard to diagnose: it is connected, some sources emit, and nothing comes out. That is correct behaviour, since a combined event needs a value from every source, but from outside it looks the same as a broken subscription. The natural place to look is the description built in doDescribe, and that says nothing about progress.

The information already exists, in a form nobody can reach. On each connect, subscribeToObservables fills a local results array with a sentinel object, nullValue, and hands both to every OnObservableNotifyEvent. A slot that still holds the sentinel is a source that has not emitted. Both are locals captured by the callbacks, so once connect returns, the observable itself has no way to answer which slots are open.

The shortest route would be to keep the results array and the sentinel in fields and scan them in doDescribe. I don't want that. The array holds the latest event of every source, and a field on the observable would keep those events alive after the subscriptions are gone. The callback extends CallbackWithWeakParent, which suggests that lifetimes matter here, so a diagnostic aid should not start retaining values.

So I separate the two concerns. The results array keeps the events and nothing else, and a small per-connection object, PendingObservables, records which positions have emitted: a boolean per source and a count of those still missing. It never sees an event, so the observable can hold on to the latest one at the cost of a few booleans.

Once that record exists, the sentinel has no job left. Keeping both would mean two answers to the same question that could drift apart. The callback therefore marks its own position and asks allEmitted, which compares the count with zero, where resultsContainsNullObject walks the array on every event. The saving is small for the usual handful of sources; having one source of truth is the real reason.

Null events need care, because the sentinel exists for them. Today a source that emits null stores null in its slot, null is not nullValue, and the slot counts as filled. Untouched slots will now hold null as well, so the array contents can no longer tell the two cases apart, and nothing may try to. markEmitted runs whatever the event is, so an emitted null still counts. Marking is also idempotent: a source that emits five times before the others lowers the count only once.

Take two sources, A and B, with A emitting 1. Today the array is [1, nullValue], nothing is sent, and the description has observablesCount 2 and two nested entries, with no hint about B. With the new lines nothing is sent either, but the description also carries pendingObservables with a single entry whose index is 1. When B emits x, the array is [1, x], the count reaches zero, one combined event goes out, and pendingObservables is absent again.

With three sources where only the middle one has emitted, and emitted null, the scan today finds the sentinel at position 0 and sends nothing. The new record has two positions missing, also sends nothing, and the description lists indexes 0 and 2. The index is the position in the observables array already written just before, so a reader can go straight to that source's own description. If that source is itself a combination of this kind, its nested description should in turn show what it is waiting for.

I leave the entry out entirely when there is nothing to report, instead of writing an empty array. An observable that has never been connected, or whose sources have all emitted, is then described with exactly the fields it has now. With no sources the count starts at zero, so the entry never appears there, and the branch that sends one combined event at connect is untouched.

Timing matters in two places. The field has to point at the new record before the first subscribe call, because a source may deliver an event while it is being subscribed to, and a listener reacting to it could ask for a description. And the callback marks its position before it calls notifyCombinedEvent, so a listener that describes the observable on receiving the first combined event does not find the last source still listed as missing.

A description can be requested from any thread, so the field is volatile and the methods of the record are synchronized. The callback takes the record's lock while holding the one on results; the describing side takes only the record's lock, and only long enough to copy the open indexes into an int array. The JSON is built from that copy with no lock held, so the order of locks cannot invert. The slot write, the check and the combined emission stay together under the results lock as they are today.

Each connect makes its own record, and callbacks keep the one they were given, so a late event from an earlier connection cannot mark a position in a newer one. The field simply follows the latest connect. It is not cleared on disconnect, so a description taken afterwards still shows what the last connection was missing. I find that useful when looking at something that was abandoned without ever emitting, and it is harmless because no event is retained.

The class is Serializable, so the field has to be transient: the record belongs to a running connection and is not itself serializable. After deserialization it is null, which reads the same as never connected. A private transient field is also left out of the default serial version computation, so on its own it should not disturb data that is already stored. The pair, triple and latest variants extend this class and implement only createCombinedResultFromArray with the same array, so they gain the entry with no change, unless one of them replaces doDescribe without calling up, which still has to be checked.

Tests should pin down the description before any connect, after connect with no events, after some of three sources have emitted, and after all have, checking that the entry is absent in the first and last cases and that the indexes are exact in the others. One case should have a source emit null first and assert that it is no longer listed and that the combined event goes out once the rest arrive. Another should emit repeatedly from one source and check that nothing is sent while the other is silent. A reconnect should start again with every source listed.

@@ -4,7 +4,8 @@
  * keeps the latest value of each source in a per-connection array, and once every slot has been
  * filled calls the subclass's createCombinedResultFromArray and emits what it returns. After that,
  * every further event from any source replaces its slot and triggers a new combined emission. With
- * no sources, one combined event is emitted at connect.
+ * no sources, one combined event is emitted at connect. While the latest connection still waits for
+ * the first event of some sources, the description of the observable lists which ones.
  */
 package com.dralanor.scratch.core.event;
 
@@ -30,6 +31,12 @@
 
     private final SCRATCHObservable<?>[] observables;
 
+    // Which sources the latest connection still waits for, null until the first connect. It only
+    // serves doDescribe and holds no event, so keeping it after a disconnect retains no value of a
+    // source. Transient because it belongs to a running connection, not to the serialized state.
+    @Nullable
+    private transient volatile PendingObservables latestPendingObservables;
+
     @ObjectiveCName("initWithDispatchLastResultOnSubscribe:observables:")
     public SCRATCHObservableCombineTuple(boolean dispatchLastResultOnSubscribe, SCRATCHObservable<?>... observables) {
         this(dispatchLastResultOnSubscribe, null, observables);
@@ -53,27 +60,22 @@
     }
 
     private void subscribeToObservables(SCRATCHSubscriptionManager subscriptionManager) {
-        // A new queue, results array and sentinel are made on each connect, so separate
-        // connections do not share state.
+        // A new queue, results array and record of pending sources are made on each connect, so
+        // separate connections do not share state. The field only points at the latest record.
         final SCRATCHSerialQueue internalArrangeQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
 
         int lastIndex = 0;
         final Object[] results = new Object[observables.length];
-        // Sentinel marking observables that have not emitted yet
-        final Object nullValue = new Object();
+        final PendingObservables pendingObservables = new PendingObservables(observables.length);
+        // Published before subscribing, since a source may emit while it is being subscribed to
+        latestPendingObservables = pendingObservables;
 
         if (results.length > 0) {
-            for (int i = 0; i < results.length; i++) {
-                // The sentinel is compared by identity, so a source that emits null still fills
-                // its slot, since null is never the sentinel.
-                results[i] = nullValue;
-            }
-
             for (SCRATCHObservable observable : observables) {
                 final int currentObservableIndex = lastIndex;
                 subscriptionManager.add(observable
                         .observeOn(internalArrangeQueue)
-                        .subscribe(new OnObservableNotifyEvent<>(this, results, nullValue, currentObservableIndex))
+                        .subscribe(new OnObservableNotifyEvent<>(this, results, pendingObservables, currentObservableIndex))
                 );
 
                 lastIndex++;
@@ -94,8 +96,8 @@
 
     @Override
     protected void doDescribe(SCRATCHMutableJsonNode describeJsonNode) {
-        // Records the name and source count, then a nested description of each source in order,
-        // before the base class adds its own fields.
+        // Records the name and source count, then a nested description of each source in order and
+        // the sources still waited for, if any, before the base class adds its own fields.
         describeJsonNode.setString("name", getName());
         describeJsonNode.setInt("observablesCount", observables.length);
 
@@ -106,22 +108,45 @@
             jsonArray.addNode(observableJsonNode);
         }
         describeJsonNode.setJsonArray("observables", jsonArray);
+        describePendingObservables(describeJsonNode);
 
         super.doDescribe(describeJsonNode);
+    }
+
+    private void describePendingObservables(SCRATCHMutableJsonNode describeJsonNode) {
+        final PendingObservables pendingObservables = latestPendingObservables;
+        if (pendingObservables == null) {
+            return;
+        }
+
+        final int[] pendingIndexes = pendingObservables.getPendingIndexes();
+        if (pendingIndexes.length == 0) {
+            return;
+        }
+
+        // Each index is the position of the source in the "observables" array, where its own
+        // description is found.
+        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (int pendingIndex : pendingIndexes) {
+            SCRATCHMutableJsonNode pendingJsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            pendingJsonNode.setInt("index", pendingIndex);
+            jsonArray.addNode(pendingJsonNode);
+        }
+        describeJsonNode.setJsonArray("pendingObservables", jsonArray);
     }
 
     @FieldsAreNonnullByDefault
     private static class OnObservableNotifyEvent<T, TCombinedEventType> extends CallbackWithWeakParent<T, SCRATCHObservableCombineTuple<TCombinedEventType>> {
 
         private final T[] results;
-        private final T nullObject;
+        private final PendingObservables pendingObservables;
         private final int observableIndex;
 
-        OnObservableNotifyEvent(@Nonnull SCRATCHObservableCombineTuple<TCombinedEventType> observableCombineTuple, @Nonnull T[] results, @Nonnull T nullObject, int observableIndex) {
+        OnObservableNotifyEvent(@Nonnull SCRATCHObservableCombineTuple<TCombinedEventType> observableCombineTuple, @Nonnull T[] results, @Nonnull PendingObservables pendingObservables, int observableIndex) {
             super(observableCombineTuple);
 
             this.results = results;
-            this.nullObject = nullObject;
+            this.pendingObservables = pendingObservables;
             this.observableIndex = observableIndex;
         }
 
@@ -132,23 +157,53 @@
             // afterwards, so subclasses must copy whatever they keep.
             synchronized (results) {
                 results[observableIndex] = event;
-
-                // Example with two sources: A emits 1 giving [1, sentinel] and nothing is sent; B
+                // Marked whatever the event is, so a source that emits null still counts as emitted
+                pendingObservables.markEmitted(observableIndex);
+
+                // Example with two sources: A emits 1 while B is pending and nothing is sent; B
                 // emits x giving [1, x] and a combined event is sent; A then emits 2 giving [2, x]
                 // and another is sent.
-                if (!resultsContainsNullObject()) {
+                if (pendingObservables.allEmitted()) {
                     parent.notifyCombinedEvent(results);
                 }
             }
         }
-
-        private boolean resultsContainsNullObject() {
-            for (Object result : results) {
-                if (result == this.nullObject) {
-                    return true;
+    }
+
+    // Records which sources of one connection have not emitted yet. Synchronized because a
+    // description can be requested from another thread than the one delivering events.
+    @FieldsAreNonnullByDefault
+    private static class PendingObservables {
+
+        private final boolean[] emitted;
+        private int pendingCount;
+
+        PendingObservables(int observablesCount) {
+            this.emitted = new boolean[observablesCount];
+            this.pendingCount = observablesCount;
+        }
+
+        synchronized void markEmitted(int observableIndex) {
+            if (!emitted[observableIndex]) {
+                emitted[observableIndex] = true;
+                pendingCount--;
+            }
+        }
+
+        synchronized boolean allEmitted() {
+            return pendingCount == 0;
+        }
+
+        @Nonnull
+        synchronized int[] getPendingIndexes() {
+            final int[] pendingIndexes = new int[pendingCount];
+            int position = 0;
+            for (int i = 0; i < emitted.length; i++) {
+                if (!emitted[i]) {
+                    pendingIndexes[position++] = i;
                 }
             }
-            return false;
+            return pendingIndexes;
         }
     }
 }
